When two timers end close together, the second "timer finished" notification silently replaces the first, and neither one says which timer it belongs to. If the work runs late, the notification also shows the time it was posted rather than the time the timer ended.

Code that schedules this work should be able to say which timer it is for, optionally with a readable label and the end time. Different timers should then keep separate notifications, while a repeat for the same timer still replaces its own. Work scheduled without these details must behave exactly as it does today.

The worker posts its result with `notificationManager.notify(2001, notification)`. The pair of tag and id is what Android uses to recognise a notification, and here the tag is absent and the id is always 2001. Every run therefore lands in the same slot. That suits a single timer, because a rerun should not pile up, but with two timers the second run overwrites the first before the user may have seen it.

The text has the same limitation. The title and content come from `R.string.timer_finished_title` and `R.string.timer_finished_content`, and nothing specific to the run is added to them. Even if both notifications survived, the user could not tell them apart. The worker has no way to learn the difference either, since nothing in the posting path depends on the work request.

The time is the third gap. The builder is never given a time, so `NotificationCompat.Builder` uses the moment it was constructed. WorkManager does not promise exact execution, and a device in a power-saving state can hold work back. Someone who picks up the phone then reads a time that can be well after the timer really ended, which matters if they are timing something with a deadline.

WorkManager already has a channel for this, the input `Data` of the request, so I read three optional values from `inputData`: a timer id, a label and an end time in milliseconds. I keep the key strings private and offer one function in the companion object, `timerInput`, that builds the `Data`. The scheduling code then cannot misspell a key, and the worker remains the only place that knows the format. The id is required in that function because it is what separates one timer from another, while the label and end time have defaults.

For the separate slots I considered deriving a different integer id for each timer, for example from a hash of the timer id. Two timers could then collide with each other, or with an id some other notification in the app uses. Passing the timer id as the tag and keeping 2001 as the number avoids both problems, because the system compares the tag as a string. It also gives the compatible case for free: a null tag is what the two-argument `notify` uses, so a request without a timer id goes to exactly the slot it uses now.

The label could go into the title, but that means joining it to a translated string in code, and the word order would not suit every language. `setSubText` places it beside the app name in the header on current Android versions and leaves the title and content alone. For the end time I call `setWhen` and also `setShowWhen(true)`, so that the display of the time is explicit whenever the scheduling code has supplied one.

Take two requests, one with id "tea" and label "Tea", the other with id "eggs" and label "Eggs", running a few seconds apart. Today both call `notify` with 2001, and only the later notification remains, with no hint of which timer it was. With the new lines they are posted as ("tea", 2001) and ("eggs", 2001), both stay, and each shows its label. If "tea" runs again, it replaces only the "tea" notification. If its end time is 1700000000000 and the work runs ten minutes later, the notification carries 1700000000000 rather than a value 600000 higher.

Missing or useless values need a defined meaning. An absent or blank id becomes null and falls back to the shared slot, and an absent or blank label simply leaves the sub text unset. An end time of zero or below counts as unknown, which is also what `getLong` returns when the key is missing, so the builder keeps its own time. I do not clamp an end time in the future, because that would hide a mistake in the scheduling code.

The `PendingIntent` needs no variation. It uses request code 0 and carries only `from_widget`, which is the same for every timer, so all the notifications can safely share it. If the intent ever carries the timer id, that stops being true: extras are not part of how a `PendingIntent` is matched, and updating the current one would send every notification to the latest timer. I record that in a comment next to the request code. The header comment also has to change, since it says every run replaces the previous one.

A test should run the worker with empty input and check for a single notification with id 2001, no tag and no sub text. Two different timer ids should leave two notifications, and the same id twice should leave one. It should also cover a blank id, a blank label and an end time of 0, and check that a supplied end time reaches the notification's `when` field. The code that enqueues this work still has to start passing `timerInput`; until it does, users will see no difference.

@@ -2,8 +2,10 @@
  * A WorkManager worker that posts a one-off "timer finished" notification with sound and vibration
  * and then reports success. On API 26 and later it first creates the high-importance channel
  * "timer_finished_channel_id" and then builds the notification on that channel. Tapping the
- * notification opens MainActivity with from_widget set. Every run posts under the same id 2001, so
- * a new run replaces an earlier notification still shown rather than adding another.
+ * notification opens MainActivity with from_widget set. Every run posts under the same id 2001. The
+ * work request can name its timer through timerInput, and the timer id is then used as the
+ * notification tag: a new run replaces an earlier notification of the same timer, while different
+ * timers are shown side by side. Runs without a timer id all share one notification.
  */
 package com.zalvavo.bellahealth.utils
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bella.bellahealth.R
@@ -30,12 +33,20 @@
 
         val context = applicationContext
 
+        // All of these are optional. A blank id or label counts as missing, and so does an end
+        // time that is not positive.
+        val timerId = inputData.getString(KEY_TIMER_ID)?.takeIf { it.isNotBlank() }
+        val timerLabel = inputData.getString(KEY_TIMER_LABEL)?.takeIf { it.isNotBlank() }
+        val finishedAt = inputData.getLong(KEY_TIMER_FINISHED_AT, 0L)
+
 // Target Intent
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.putExtra("from_widget", true)
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
         // this intent's extras; FLAG_IMMUTABLE keeps the receiver from altering it.
+        // All timers can share it because the extras are the same for each of them. An extra that
+        // differs per timer would need its own request code.
         val pendingIntent = PendingIntent.getActivity(
             context, 0,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -74,6 +85,15 @@
         builder.setSmallIcon(notificationIcon)
         builder.setContentTitle(context.resources.getString(R.string.timer_finished_title))
         builder.setContentText(context.resources.getString(R.string.timer_finished_content))
+        // The label is kept apart from the translated title and text.
+        if (timerLabel != null) {
+            builder.setSubText(timerLabel)
+        }
+        // The work can run some time after the timer ended, so show the end time if it is known.
+        if (finishedAt > 0L) {
+            builder.setWhen(finishedAt)
+            builder.setShowWhen(true)
+        }
         builder.setCategory("reminder")
         // DEFAULT_ALL enables the default sound, vibration and lights on versions before channels.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -83,11 +103,37 @@
         builder.setContentIntent(pendingIntent)
 
         val notification = builder.build()
+        // The tag keeps the notifications of different timers apart. A null tag is the same as
+        // posting without one.
         notificationManager.notify(
-            2001,
+            timerId,
+            NOTIFICATION_ID,
             notification
         )
         // Always reports success, so WorkManager never retries this work.
         return Result.success()
     }
+
+    companion object {
+        private const val NOTIFICATION_ID = 2001
+
+        private const val KEY_TIMER_ID = "timer_finished_timer_id"
+        private const val KEY_TIMER_LABEL = "timer_finished_timer_label"
+        private const val KEY_TIMER_FINISHED_AT = "timer_finished_at"
+
+        /**
+         * Builds the input data for a work request that belongs to one particular timer.
+         *
+         * @param timerId identifies the timer; a later run with the same id replaces its notification
+         * @param label name of the timer shown to the user, or null to show none
+         * @param finishedAt end of the timer in milliseconds since the epoch, or 0 if unknown
+         */
+        fun timerInput(timerId: String, label: String? = null, finishedAt: Long = 0L): Data {
+            return Data.Builder()
+                .putString(KEY_TIMER_ID, timerId)
+                .putString(KEY_TIMER_LABEL, label)
+                .putLong(KEY_TIMER_FINISHED_AT, finishedAt)
+                .build()
+        }
+    }
 }
